The table writer's conditions do not show which situations can really occur. Writing a row and writing a cell both prepare for a missing table context that can never reach them. The check for a missing document context, which is a legitimate case, is spelled out twice in identical form. The grid width calculation has a special case for an empty position list that the calculation does not need. Please simplify this so that each remaining check stands for a real case and appears once. The output for every table must stay exactly as it is, including tables written without a document context.

The checks here fall into two groups that look alike and mean different things. A table context whose documentContext is null is a supported state: the code tests for it before calling setWriter(null), and an existing test builds a TableContext with null as its first argument, which is probably that document context. A table context that is itself null is not supported at all, yet writeRow and writeCellAt both test for it. Someone reading these methods cannot tell which null matters.

The check at the top of writeRow cannot fire. The row loop in writeTable reads tableContext.documentContext immediately before it calls writeRow with the same tableContext, so a null would already have failed there. The other half of the condition, gridWidths == null, is equally idle, because the list is a local that the width loop has just been calling add on. writeRow is private, so no outside caller can arrive with anything else.

The same argument carries over to writeCellAt, which is also private. Its context probably comes straight from writeRow, which calls cellContext.getWriter() near its start, so it is non-null by the time any cell is reached. The early return of columnIndex is therefore dead, and so is the sentence in its comment promising that a null context writes nothing. That sentence has to go with the check, otherwise the comment describes behaviour the method no longer has. What the method returns, the column where the next cell starts, remains worth stating.

The documentContext check is the one to keep, but it is written out in full both before each row and before each cell block. I want it in one small private method, clearDocumentWriter, called from both spots. That also gives the rule a place to be explained: a table context without a document context is valid and simply has nothing to clear. I declare DocException on it because both calling methods already declare it, and I would rather not assume that setWriter throws nothing checked.

I considered going the other way and clearing the writer only once, inside writeBlock or only per row. That would change when the clearing happens: a row with no blocks is still preceded by a clear today, and writeBlock is public, so other code could call it without expecting its document writer to be reset. Keeping both call sites in their present positions avoids that question entirely.

The width calculation has the same kind of idle condition. It tests size() > 0 only so that it can read position 0 into lastValue before the loop. If each step reads its left and right neighbours directly, the loop bound alone covers short lists, and lastValue is not needed. For positions 0, 100, 150, 230 the present code carries 0, then 100, then 150 forward and adds 100, 50 and 80; the new loop subtracts the same pairs of floats and adds the same three values. For a single position of 40, the present code enters the condition, reads 40 and never runs the loop; the new code never runs the loop either. Both leave the grid empty, as does an empty list.

One corner does differ in theory: a list holding a single null position fails today on the floatValue call and would now give an empty grid. That is malformed input that I do not expect, and with two or more positions a null still fails as before. The existing comment about neighbouring positions and fewer than two positions stays accurate, so I leave it as it is.

Tests should pin the output rather than the structure. A table with positions 0, 100, 150, 230 should give grid widths in the proportions 100, 50, 80, and tables with zero and one position should still be written without an error. A table with several rows and blocks, written through a context that has no document context, should complete normally, since that is the one null case that the remaining check exists for.

@@ -50,15 +50,11 @@
         // Each width is the difference between neighbouring column positions: positions 0, 100,
         // 150, 230 give widths 100, 50, 80. Fewer than two positions give an empty grid, and every
         // cell then spans one column.
-        if (this.table.columnPositions.size() > 0)
-        {
-            float lastValue = this.table.columnPositions.get(0).floatValue();
-            for (int i = 1; i < this.table.columnPositions.size(); i++)
-            {
-                float thisValue = this.table.columnPositions.get(i).floatValue();
-                gridWidths.add(thisValue - lastValue);
-                lastValue = thisValue;
-            }
+        for (int i = 1; i < this.table.columnPositions.size(); i++)
+        {
+            float left = this.table.columnPositions.get(i - 1).floatValue();
+            float right = this.table.columnPositions.get(i).floatValue();
+            gridWidths.add(right - left);
         }
 
         writer.startElement("w:tbl");
@@ -78,10 +74,7 @@
             {
                 // The document context's writer is cleared before every row, and again before
                 // every cell block in writeCellAt.
-                if (tableContext.documentContext != null)
-                {
-                    tableContext.documentContext.setWriter(null);
-                }
+                clearDocumentWriter(tableContext);
 
                 // table row
                 writeRow(tableContext, gridWidths, rowSpec);
@@ -96,11 +89,6 @@
      */
     private void writeRow(TableContext cellContext, List<Float> gridWidths, RowSpec rowSpec) throws DocException
     {
-        if (cellContext == null || gridWidths == null)
-        {
-            return;
-        }
-
         XmlWriter writer = cellContext.getWriter();
 
         Range range = rowSpec.range;
@@ -152,16 +140,10 @@
     }
 
     /**
-     * Returns the grid column where the next cell starts. With a null context nothing is written
-     * and the index comes back unchanged.
+     * Returns the grid column where the next cell starts.
      */
     private int writeCellAt(RowSpec rowSpec, CellSpec cellSpec, TableContext cellContext, List<Float> gridWidths, int columnIndex, int cellIndex) throws DocException
     {
-        if (cellContext == null)
-        {
-            return columnIndex;
-        }
-
         ParagraphProperties para = cellContext.paragraphProperties;
         SectionProperties sec = cellContext.sectionProperties;
 
@@ -182,10 +164,7 @@
         // cell contents
         for (BlockSpec block : cellSpec.blocks)
         {
-            if (cellContext.documentContext != null)
-            {
-                cellContext.documentContext.setWriter(null);
-            }
+            clearDocumentWriter(cellContext);
             writeBlock(block, cellContext);
         }
 
@@ -193,6 +172,18 @@
         writer.endElement("w:tc");
 
         return columnIndex;
+    }
+
+    /**
+     * Clears the writer held by the document context. A table context without a document context
+     * is valid and has nothing to clear.
+     */
+    private static void clearDocumentWriter(TableContext context) throws DocException
+    {
+        if (context.documentContext != null)
+        {
+            context.documentContext.setWriter(null);
+        }
     }
 
     /**
